The tracker reports eight lifecycle states, but callers can wait for only one of them: the resume of a given activity class. Nobody can wait for a pause or a destroy, follow a single activity, or withdraw a listener other than by having it return true. Please let callers listen for any of the eight states, on a class or on one activity, and withdraw such a listener later. An unknown state number should be rejected, and a destroyed activity should leave no listeners behind. Registering or withdrawing from inside a running listener must be safe. Existing resume registrations must keep working unchanged.

The storage here is more general than the way into it. ActivityState holds listenersByState, a map from a state number to a list of listeners, and dispatchState looks up that map with whatever state has just arrived. It does so twice, once for the record of the activity instance and once for the record of its class. So dispatch already copes with any state on either level.

Registration does not. addClassListener fixes resumedState at 2 and writes only into activityClassStates. A caller who wants to know about a pause has no argument to pass, and addClassListener never touches the record of a single activity. The only way out for a listener is to return true, which means that it has to run once more before it can leave.

I want registration to reach what dispatch already supports: any state, for a class or for one activity, with a matching way to withdraw. For classes that means a form of addClassListener that also takes a state, and for activities a pair of functions of the same shape. The existing two-argument addClassListener stays and passes 2 to the new form.

A default value for the state looks shorter than an overload, but it breaks callers either way. If the state comes last, a lambda written after the parentheses no longer binds to listener. If it sits in the middle, a call that passes the listener by position as the second argument stops compiling. The existing test calls addClassListener(Activity::class.java) with a trailing lambda that returns ++runs == 2, and that call has to keep its meaning: run on each resume and leave after the second one. An overload with three parameters leaves it alone.

Wider registration makes one weakness in the dispatch loop much easier to hit. The loop runs forEach directly over the stored list while it holds the map's monitor. That monitor is re-entrant, so a listener may call addClassListener on the same thread and append to the very list that is being iterated. The comment there explains that finished listeners are removed only after the loop, but nothing covers a listener that changes the list itself.

Take a class with one listener A for state 2, where A registers B for state 2 on the same class and returns true. Today the list has size 1 when A is invoked and size 2 when A returns. The iterator then sees another element, calls next and throws ConcurrentModificationException out of the lifecycle callback. With the new loop, the copy contains only A, so A runs, B is appended to the stored list, and A is removed afterwards. B is then the only listener left and runs on the next resume.

Withdrawal adds the opposite case. Suppose A and B both wait for state 3, and A withdraws B while it is running. A plain copy would still invoke B, which the caller has just been told is gone. So the loop checks that each listener is still in the stored list before it invokes it. The check goes against the stored list and not against the finished ones, because finished listeners stay in the list until the loop ends. A listener that is registered twice therefore still runs twice in one dispatch, as it does now, and removeAll then drops both entries if it returned true.

The two dispatch blocks are the same code apart from the map and the key. I do not want to make this fix twice, so the loop moves into ActivityState, next to the list it works on, together with adding and removing a listener. The cast of the result to Boolean stays, so a listener that returns something else still fails in the same way. Instance listeners also still run before class listeners, because the two synchronized blocks keep their order.

Instance records need more care once callers can put listeners in them. They are keyed by activity.hashCode(), and two live activities can share a hash code. So far that would only mix up a state number, but with listeners it would run one activity's listener for another. Keying by the activity itself avoids this, since the map then also compares with equals. A WeakHashMap means that the key alone does not keep the activity in memory if the destroy callback never arrives.

Weak keys are not enough on their own, because a listener will often capture the activity it was registered for. The record would then hold its own key strongly, and the entry would never be cleared. The dispatch block removes nothing from activityStates at present, so I drop the record there once state 5 has been dispatched. This happens after the listeners have run, so a listener for state 5 still gets its call. Class records stay, because other instances of the class may follow.

One limit remains. If someone registers on an activity after its destroyed state has been dispatched, a fresh record is created and its listener never runs. I considered refusing that through isDestroyed, but the platform sets that flag before the destroyed callback is sent, so a legitimate late registration for state 5 could be ignored. I prefer to say in the documentation that registration belongs before the destroy.

The state argument is a plain Int, because the numbers are what the tracker already works with. A wrong number such as 9 would otherwise sit in the map and never match, so registration rejects anything outside 0 to 7 with an IllegalArgumentException, before any record is created. Withdrawal needs no such check: an unknown number finds no list and gives false. The numbers have to be documented where callers register, along with the fact that 6 and 7 are only delivered from Android 10 on, because the platform has no such callbacks before that version.

Locking stays as it is, with every access to a record under the monitor of its map. Each new function takes one of the two monitors. A listener can hold one monitor and ask for the other, but only during a dispatch, and lifecycle callbacks arrive on the main thread, so two threads should not end up waiting for each other. Listeners still run under the monitor, so a registration from another thread waits until the dispatch is over.

Tests should pin down a class listener for state 3 that runs on a pause and not on a resume, and an activity listener that ignores a second activity of the same class. They should also cover a listener that registers another one for the same state, a listener that withdraws a later one during the same dispatch, and the Boolean result of withdrawal for a known and an unknown listener. A destroy should run a state 5 listener once, after which withdrawing any listener of that activity gives false. The numbers -1 and 8 should be refused at registration, and the existing resume test should pass untouched.

@@ -3,9 +3,10 @@
  * stopped, 5 destroyed, 6 pre-created, 7 post-created) and works out whether the app is in the
  * foreground. Each callback passes its state number to dispatchState. dispatchState first updates
  * foregroundState from the resume and pause counts. It then records the state for the activity
- * instance and for its class, and runs any listeners waiting for that state. addClassListener
- * queues listeners for a class's resumed state, and foregroundState changes reach
- * VisibilityListener through an observer set up at initialization.
+ * instance and for its class, and runs any listeners waiting for that state. Listeners wait for a
+ * state of a class (addClassListener) or of a single activity (addActivityListener) until they
+ * return true or are removed. The record of an activity is dropped once it is destroyed.
+ * foregroundState changes reach VisibilityListener through an observer set up at initialization.
  */
 package com.miui.zeus.mimo.sdk.core
 
@@ -15,14 +16,16 @@
 import androidx.lifecycle.MutableLiveData
 import strings.StringDecoder
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object ActivityStateTracker : Application.ActivityLifecycleCallbacks {
   /**
-   * Keyed by activity hashCode, so each live instance has its own state record.
+   * Keyed by the activity itself, so each live instance has its own state record. The keys are
+   * weak, and a record is removed once the destroyed state has been dispatched.
    */
   private val activityStates =
-      Collections.synchronizedMap(mutableMapOf<Int, ActivityState>())
+      Collections.synchronizedMap(WeakHashMap<Activity, ActivityState>())
   /**
    * Keyed by class, so listeners stored here run for any instance of that class.
    */
@@ -37,7 +40,35 @@
       var state: Int = -1,
       val listenersByState:
           MutableMap<Int, MutableList<Function1<Any?, Any?>>> =
-          mutableMapOf())
+          mutableMapOf()) {
+    // Callers of these functions hold the lock of the map that contains this record.
+
+    fun addListener(state: Int, listener: Function1<Any?, Any?>) {
+      listenersByState.getOrPut(state) {
+        Collections.synchronizedList(mutableListOf<Function1<Any?, Any?>>())
+      }.add(listener)
+    }
+
+    fun removeListener(state: Int, listener: Function1<Any?, Any?>): Boolean =
+        listenersByState[state]?.removeAll(listOf(listener)) ?: false
+
+    /**
+     * Records reachedState and runs its listeners. Each listener receives the activity and must
+     * return a Boolean: true removes it, false keeps it for the next time this state is reached.
+     */
+    fun dispatch(activity: Activity, reachedState: Int) {
+      state = reachedState
+      val listeners = listenersByState[reachedState] ?: return
+      val finished = mutableListOf<Function1<Any?, Any?>>()
+      // Iterates over a copy, because a listener may add or remove listeners for this same state.
+      for (listener in listeners.toList()) {
+        // An earlier listener of this dispatch may have removed this one.
+        if (listener !in listeners) continue
+        if (listener.invoke(activity) as Boolean) finished.add(listener)
+      }
+      if (finished.isNotEmpty()) listeners.removeAll(finished)
+    }
+  }
 
   val foregroundState = MutableLiveData<Boolean>(false)
   private var visibilityListener : Function1<Any?, Any?> = VisibilityListener
@@ -131,61 +162,78 @@
           }
       }
     synchronized(activityStates) {
-      // A key seen for the first time gets a record that already holds the incoming state.
-      var activityState =
-          activityStates.getOrPut(activity.hashCode()) { ActivityState(state) }
-      activityState.state = state
-      activityState.listenersByState[state]?.takeIf { it.isNotEmpty() }?.run {
-        // Finished listeners are removed only after iteration, because removing from the list
-        // inside forEach would break the loop.
-        val finished = mutableListOf<Function1<Any?, Any?>>()
-        forEach {
-          // Each listener receives the activity and must return a Boolean: true removes it, false
-          // keeps it for the next time this state is reached.
-          if (it.invoke(activity)
-            as Boolean) {
-            finished.add(it)
-          }
-        }
-        if (finished.isNotEmpty()) removeAll(finished)
-      }
+      activityStates.getOrPut(activity) { ActivityState() }.dispatch(activity, state)
+      // No state follows destroyed, so the record goes, with any listeners still waiting in it.
+      if (state == 5) activityStates.remove(activity)
     }
     // Same dispatch for the class-level record, so class listeners run after the instance
     // listeners.
     synchronized(activityClassStates) {
-      var activityState =
-          activityClassStates.getOrPut(activity.javaClass) { ActivityState(state) }
-      activityState.state = state
-      activityState.listenersByState[state]?.takeIf { it.isNotEmpty() }?.run {
-        val finished = mutableListOf<Function1<Any?, Any?>>()
-        forEach {
-          if (it.invoke(activity)
-            as Boolean) {
-            finished.add(it)
-          }
-        }
-        if (finished.isNotEmpty()) removeAll(finished)
-      }
+      activityClassStates.getOrPut(activity.javaClass) { ActivityState() }.dispatch(activity, state)
     }
   }
 
 
   /**
    * Registers listener to run on every resume (state 2) of any activity of activityClass until it
-   * returns true. A missing class record is created with state -1. It locks the same
+   * returns true or is removed. A missing class record is created with state -1. It locks the same
    * activityClassStates map as dispatchState, so a registration and a dispatch never interleave.
    */
   fun addClassListener(
       activityClass: Class<out Activity>,
       listener: Function1<Any?, Any?>,
   ) {
-      val resumedState = 2
+      addClassListener(activityClass, 2, listener)
+  }
+
+  /**
+   * Like the function above, but for any state: 0 created, 1 started, 2 resumed, 3 paused,
+   * 4 stopped, 5 destroyed, 6 pre-created, 7 post-created. The platform reports 6 and 7 only from
+   * Android 10 on. Any other number throws IllegalArgumentException.
+   */
+  fun addClassListener(
+      activityClass: Class<out Activity>,
+      state: Int,
+      listener: Function1<Any?, Any?>,
+  ) {
+      require(state in 0..7) { "Unknown activity state: $state" }
       synchronized(activityClassStates) {
-      var activityState = activityClassStates.getOrPut(activityClass) { ActivityState() }
-      var list = activityState.listenersByState.getOrPut(resumedState) {
-        Collections.synchronizedList(mutableListOf<Function1<Any?, Any?>>())
-      }
-      list.add(listener)
-    }
-  }
+        activityClassStates.getOrPut(activityClass) { ActivityState() }.addListener(state, listener)
+      }
+  }
+
+  /**
+   * Removes listener from the given state of activityClass. Returns false if it was not waiting.
+   */
+  fun removeClassListener(
+      activityClass: Class<out Activity>,
+      state: Int,
+      listener: Function1<Any?, Any?>,
+  ): Boolean =
+      synchronized(activityClassStates) {
+        activityClassStates[activityClass]?.removeListener(state, listener) ?: false
+      }
+
+  /**
+   * Registers listener for a state of this one activity, with the same state numbers as
+   * addClassListener. Register before the activity is destroyed; no state is reached after that.
+   */
+  fun addActivityListener(activity: Activity, state: Int, listener: Function1<Any?, Any?>) {
+      require(state in 0..7) { "Unknown activity state: $state" }
+      synchronized(activityStates) {
+        activityStates.getOrPut(activity) { ActivityState() }.addListener(state, listener)
+      }
+  }
+
+  /**
+   * Removes listener from the given state of activity. Returns false if it was not waiting.
+   */
+  fun removeActivityListener(
+      activity: Activity,
+      state: Int,
+      listener: Function1<Any?, Any?>,
+  ): Boolean =
+      synchronized(activityStates) {
+        activityStates[activity]?.removeListener(state, listener) ?: false
+      }
 }
